The full text index settings let an administrator name a script to run before a backup and another to run after it, but give no way to say how long either may take. A script that hangs can hold up the backup, and nothing in the settings lets anyone express a limit.

Please let each script have its own optional time limit in seconds, with zero or below meaning no limit. Limits must survive copying and be listed among the published property names, after the existing six. Settings without limits should still read as unset. Enforcing the limits is separate work.

The header describes this class as a carrier of settings for a full text index sub-client: two script paths run around a backup, a flag, a list of components, an impersonation account and its type. For the scripts, a path is all that can be said. Nothing in that list expresses how long a script may take, so whatever runs the scripts can get no such instruction from here. That is the gap I want to close.

The need follows from where the scripts sit. One runs before the backup and the other after it, so a script that never returns can keep the backup from starting or keep the job from finishing. An administrator who knows that a script normally ends within a few minutes has no place in these settings to write that down. The class cannot stop a process by itself, but it is the natural home for the number.

I give each script its own limit instead of sharing one. The two paths are already independent properties, and the two scripts do different work, so a sensible limit for one can be wrong for the other. A shared number would push people towards the larger of the two, which weakens the limit on the quicker script. Two Integer properties, preBackupTimeoutSeconds and postBackupTimeoutSeconds, keep the pairing with the paths obvious, and the unit in the name spares callers from guessing.

I also considered packing the limit into the existing path string, or passing it as a loose name and value pair. The first would alter what a path means to everyone who reads it today. The second would leave the number untyped and easy to misspell. A typed property costs a few more lines but follows the way this class already treats its other settings.

The type is Integer and not int because the header says that fields start null and that the boolean overloads let callers read the raw null. With a plain int, an unset limit and an explicit zero would look the same. Starting at null means an object on which nobody sets a limit still reports it as unset through the overload taking false. The mapping to XML probably leaves null values out, so existing settings should look the same there, but that has to be checked against the serializer.

For the no-argument getters I follow the convention in the header: a null is replaced with a default, and the default is kept. The default is 0, and 0 means no limit. That choice matters, because any positive default would impose a limit on people who never asked for one. It also means that reading through the no-argument getter turns an unset limit into a stored 0, which is the same side effect the header already describes for the other properties.

Because of that side effect, and because null, zero and negative numbers should all mean the same thing, I add hasPreBackupTimeout and hasPostBackupTimeout. Each returns true only when the value is non-null and greater than zero, and neither stores anything. Code that runs the scripts can then ask one question instead of repeating the null check and the comparison, and asking it does not change the object.

Negative input deserves a decision. The existing setters for the two script paths assign what they are given and return this, with no validation. I keep the new setters just as plain, so -5 is stored and read back as -5, while the matching has method answers false. Throwing from a setter here would be a new kind of behaviour in this class, and it might break loading of saved settings if the loader goes through setters. Documenting that such values mean no limit is the gentler route.

Copying has to change too. Today the tail of the copy constructor assigns impersonationType directly, including null, and then ends. If I only declared the new fields, a copy would silently lose both limits. This is a real path: DocumentumSubclientProperties builds its own ftiProperties by passing the source's ftiProperties to this constructor. I assign both limits directly after the enum. An Integer is immutable, so sharing the reference is safe, and a null carries over as null and not as 0.

A worked example shows the difference. Suppose a caller wants the first script limited to 300 seconds and leaves the second alone. Under the present lines the most the caller can do is setPreBackupProcess with a path, and the 300 has nowhere to go. Under the new lines setPreBackupTimeoutSeconds(300) stores it, hasPreBackupTimeout() gives true, hasPostBackupTimeout() gives false, and getPostBackupTimeoutSeconds(false) gives null. A copy of that object gives the same four answers. If someone then calls getPostBackupTimeoutSeconds() on the copy, it returns 0, and from then on the raw read on the copy gives 0 as well, while the source still holds null.

The published names need the same care. The header promises that getAllFields and Fields name the same properties, and today there are six. I add both new names to each, at the end, and I declare the new fields last as well. The existing names therefore keep their positions in the list, and the order still matches the declarations. A caller does notice that the list now holds eight entries, so any code that compares its size with six would have to be adjusted. That seems unlikely, but it is worth a search.

The header comment would become false in three ways if I left it alone: it would omit the limits from the summary, it would give an incomplete set of defaults, and it would still say six. I rewrite it to mention the optional limits, to add zero to the defaults, and to say eight. It also states what zero or a negative limit means, since that is the one rule a reader cannot infer from the type.

Two things outside this class remain open. The code that launches the scripts has to honour the limits, and until it does they are only carried. I say so in the comment on the fields so that nobody assumes a process is stopped merely because a number is set. If instances are exchanged through Java serialization between different builds, the new fields and methods may affect compatibility, and that also needs checking before a mixed rollout.

Tests should pin down the states that are easy to confuse. A fresh object should return null from both raw reads and false from both has methods, and asking the has methods should leave the raw reads at null. Values of 0 and -5 should be kept as given and count as no limit, while 1 should count as a limit. A copy should preserve a number and a null separately for each script, using different numbers so that a mix-up between the two shows. Finally, getAllFields should begin with the six existing names in their present order and end with the two new ones, equal to the matching constants in Fields.

@@ -1,11 +1,12 @@
 /*
- * Carries the settings for a full text index sub-client: two script paths run around a backup, a
- * flag for whether the index is backed up, a list of index components, an impersonation account
- * and its type. Fields start null. Each no-argument getter except the impersonation type replaces
- * null with a default (an empty string, false, an empty list or a new account) and keeps it, while
- * the boolean overloads let callers read the raw null. The copy constructor copies each set field,
- * so the new object shares no mutable list or account with the source. getAllFields and Fields
- * name the same six properties.
+ * Carries the settings for a full text index sub-client: two script paths run around a backup, an
+ * optional time limit for each script, a flag for whether the index is backed up, a list of index
+ * components, an impersonation account and its type. Fields start null. Each no-argument getter
+ * except the impersonation type replaces null with a default (an empty string, zero, false, an
+ * empty list or a new account) and keeps it, while the boolean overloads let callers read the raw
+ * null. A time limit of zero or below means that the script may run for as long as it needs. The
+ * copy constructor copies each set field, so the new object shares no mutable list or account with
+ * the source. getAllFields and Fields name the same eight properties.
  */
 package telnerex.msgs.web.Ida;
 
@@ -39,6 +40,14 @@
     protected List<DocumentumFTI> ftiComponents = null;
     protected UserPassword impersonateUser = null;
     protected UserImpersonationType impersonationType = null;
+    /**
+     * Time limits for the two scripts, in seconds. They are only carried here; the code that runs
+     * the scripts has to apply them.
+     */
+    @Text(text = "Full Text Index Quiesce Script Timeout (seconds)")
+    protected Integer preBackupTimeoutSeconds = null;
+    @Text(text = "Full Text Index UnQuiesce Script Timeout (seconds)")
+    protected Integer postBackupTimeoutSeconds = null;
 
     public FTISubClientProperties() {}
 
@@ -68,6 +77,10 @@
         // The enum value is assigned directly, including null, because enum constants are shared
         // singletons.
         impersonationType = obj.impersonationType;
+        // Integers are immutable, so the limits are assigned directly as well. An unset limit
+        // stays null in the copy.
+        preBackupTimeoutSeconds = obj.preBackupTimeoutSeconds;
+        postBackupTimeoutSeconds = obj.postBackupTimeoutSeconds;
     }
 
     /**
@@ -90,6 +103,38 @@
         this.preBackupProcess = preBackupProcess;
         return this;
     }
+    /**
+     * The longest time the script before the backup may run, in seconds. Passing false returns
+     * null when no limit was set, while passing true stores and returns 0.
+     */
+    public Integer getPreBackupTimeoutSeconds(boolean init)
+    {
+        if (init) { return getPreBackupTimeoutSeconds(); }
+        return this.preBackupTimeoutSeconds;
+    }
+    /**
+     * An unset limit is defaulted to 0, meaning no limit, and stored, so this never returns null.
+     */
+    public Integer getPreBackupTimeoutSeconds() {
+        if (this.preBackupTimeoutSeconds == null) {
+            this.preBackupTimeoutSeconds = 0;
+        }
+        return this.preBackupTimeoutSeconds;
+    }
+    /**
+     * Keeps the value as given. Null, zero and negative values all mean that there is no limit.
+     */
+    public FTISubClientProperties setPreBackupTimeoutSeconds(Integer preBackupTimeoutSeconds) {
+        this.preBackupTimeoutSeconds = preBackupTimeoutSeconds;
+        return this;
+    }
+    /**
+     * Tells whether the script before the backup has a time limit. Unlike the no-argument getter,
+     * this stores no default, so an unset limit stays null.
+     */
+    public boolean hasPreBackupTimeout() {
+        return this.preBackupTimeoutSeconds != null && this.preBackupTimeoutSeconds > 0;
+    }
     public String getPostBackupProcess(boolean init)
     {
         if (init) { return getPostBackupProcess(); }
@@ -104,6 +149,38 @@
     public FTISubClientProperties setPostBackupProcess(String postBackupProcess) {
         this.postBackupProcess = postBackupProcess;
         return this;
+    }
+    /**
+     * The longest time the script after the backup may run, in seconds. Passing false returns
+     * null when no limit was set, while passing true stores and returns 0.
+     */
+    public Integer getPostBackupTimeoutSeconds(boolean init)
+    {
+        if (init) { return getPostBackupTimeoutSeconds(); }
+        return this.postBackupTimeoutSeconds;
+    }
+    /**
+     * An unset limit is defaulted to 0, meaning no limit, and stored, so this never returns null.
+     */
+    public Integer getPostBackupTimeoutSeconds() {
+        if (this.postBackupTimeoutSeconds == null) {
+            this.postBackupTimeoutSeconds = 0;
+        }
+        return this.postBackupTimeoutSeconds;
+    }
+    /**
+     * Keeps the value as given. Null, zero and negative values all mean that there is no limit.
+     */
+    public FTISubClientProperties setPostBackupTimeoutSeconds(Integer postBackupTimeoutSeconds) {
+        this.postBackupTimeoutSeconds = postBackupTimeoutSeconds;
+        return this;
+    }
+    /**
+     * Tells whether the script after the backup has a time limit. Unlike the no-argument getter,
+     * this stores no default, so an unset limit stays null.
+     */
+    public boolean hasPostBackupTimeout() {
+        return this.postBackupTimeoutSeconds != null && this.postBackupTimeoutSeconds > 0;
     }
     public Boolean getBackupFTI(boolean init)
     {
@@ -221,6 +298,8 @@
         list.add("ftiComponents");
         list.add("impersonateUser");
         list.add("impersonationType");
+        list.add("preBackupTimeoutSeconds");
+        list.add("postBackupTimeoutSeconds");
 
         return list;
     }
@@ -233,6 +312,8 @@
         String FTI_COMPONENTS = "ftiComponents";
         String IMPERSONATE_USER = "impersonateUser";
         String IMPERSONATION_TYPE = "impersonationType";
+        String PRE_BACKUP_TIMEOUT_SECONDS = "preBackupTimeoutSeconds";
+        String POST_BACKUP_TIMEOUT_SECONDS = "postBackupTimeoutSeconds";
 
     }
 }
